The constructor path allocates the sheet-model corners and the detection corners with two copy-pasted `while (true)` loops that differ only in the field and counter names. The duplication hides that both arrays are built the same way, and a future change to how corners start out must be made twice. Both arrays should be built through one shared path, with no change in behaviour.

Today `init()` builds `sheetCorners` and then `detectedCorners` with the same steps. It allocates a `PixelPoint[4]`, declares a counter (`i`, then `j`), and runs a `while (true)` loop. The loop breaks once the counter reaches the array length and otherwise stores `new PixelPoint(0.0f, 0.0f)` at that index. The two blocks together take eighteen lines for what is one idea: an array of four independent points at the origin. The `while (true)` with an inner `if ... break` is also harder to read than an ordinary counted loop. Keeping two copies invites drift, for example one array getting a different starting value or length while the other does not.

I want one small private static method that takes a count and returns an array of that length. Each slot holds its own freshly constructed zero point. `init()` then calls it once for each field. I keep the count as a parameter rather than fixing it at four inside the method, because the call sites already say `4` and that keeps the size visible where the fields are set. I considered a single array-fill call from the standard library, but filling with one instance would put the same `PixelPoint` object in every slot. That would be wrong here. `setSheetSize` writes each sheet corner in place through `set`, and `detectCorners` shifts each detected corner in place too. Shared instances would make all four corners collapse onto the last value written. So the loop that constructs a new point per slot has to stay. It just lives in one place now, and a plain `for` loop over `points.length` replaces the break-based form.

For example, with the present lines a fresh instance ends `init()`'s allocation step with `sheetCorners` and `detectedCorners` each of length 4. All eight elements are distinct objects at (0, 0). With the new lines the result is the same: two arrays of length 4 and eight distinct zero points. Nothing reads those fields between allocation and the following `this.poseValid = false;`. The comment saying `setSheetSize` must follow the allocation stays true, because both assignments still come before that call.

The init javadoc says both corner arrays are allocated with zeroed points. That remains accurate, so it needs no change. The new method gets its own short doc comment stating that every element is a separate point, since that is the property callers of it rely on. No public name changes. Callers that build the instance through `getInstance()`, set camera parameters, and call `detectCorners` and `estimatePose` see the same arrays as before.

A test should pin down that, after construction, the four sheet corners are distinct objects. Calling `setSheetSize` with unequal width and height, then estimating a pose from known image corners, should give the same result as today. A regression where every slot shared one point would show up as a degenerate sheet model. A detection on a synthetic sheet should also still return four distinct, non-coincident corners.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Returns an array of the given length in which every element is a separate point at (0, 0),
+     * so corners filled in place later never share an instance.
+     */
+    private static PixelPoint[] zeroedCorners(final int count) {
+        final PixelPoint[] points = new PixelPoint[count];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PixelPoint(0.0f, 0.0f);
+        }
+        return points;
+    }
+
+    /**
      * Resets the three collaborators, allocates both corner arrays with zeroed points, applies a
      * default 210 by 297 sheet and switches forced gravity off.
      */
@@ -107,24 +119,8 @@
         this.listeners.init();
         this.cornerDetector.initialize();
         this.poseState.init();
-        this.sheetCorners = new PixelPoint[4];
-        int i = 0;
-        while (true) {
-            if (i >= this.sheetCorners.length) {
-                break;
-            }
-            this.sheetCorners[i] = new PixelPoint(0.0f, 0.0f);
-            i++;
-        }
-        this.detectedCorners = new PixelPoint[4];
-        int j = 0;
-        while (true) {
-            if (j >= this.detectedCorners.length) {
-                break;
-            }
-            this.detectedCorners[j] = new PixelPoint(0.0f, 0.0f);
-            j++;
-        }
+        this.sheetCorners = zeroedCorners(4);
+        this.detectedCorners = zeroedCorners(4);
         this.poseValid = false;
         // This must follow the allocation above. setSheetSize fills existing points and throws if
         // sheetCorners is null.
